Reading the trim progress arguments out of a Bundle is hard to follow. The same "is the key there, is the value non-null" check is written out three times in a nested else-if staircase. Each key string is repeated in its containsKey call, its getString call and its error message. Adding or reordering an argument means threading another level into that pyramid and risks a mismatched key or message. I want the three arguments read as three flat, uniform steps. The checking order, the exception type and every error message must stay exactly as they are, because callers and the navigation layer see them.

Right now fromBundle sets the class loader and then descends through three nested levels. For each of "path", "trim_start" and "trim_end" it asks containsKey, fetches the value with getString, tests it for null, and otherwise moves on to the next key inside the else branch. The "missing" exceptions sit at the bottom in reverse order, so the throw for "path" is the last line of the method. That makes it the one furthest from the check that triggers it. To see which message goes with which condition, you have to match braces across some thirty lines.

The shape comes from treating every argument as a special case, but nothing about the three is special. All three are required strings with no default. All three use the same two failure messages, differing only in the quoted key name. The real problem is duplication: one rule expressed three times, with the key literal written four times per argument. A typo in any one copy would slip through, for example checking containsKey("trim_end") but calling getString("trimEnd"), or naming the wrong key in a message. No compiler catches that.

I'll pull the rule into a single private static helper that takes the bundle and a key. It throws the "Required argument ... is missing" exception when the key is absent, throws the "marked as non-null but was passed a null value" exception when getString returns null, and otherwise returns the string. fromBundle then becomes the class-loader line, three assignments and the constructor call. The keys become private constants next to the fields, so each key is spelled exactly once in the file. Keeping them private means no other class gains a dependency on them.

I considered a loop over an array of keys that collects the values into an array. It would be shorter still, but it replaces named locals with indices. Passing values positionally into a constructor whose parameter order already differs from the field order (start before end, fields end first) would invite exactly the mix-up the constructor comment warns about. Three named calls keep path, trimStart and trimEnd visible at the constructor call, and that matters more here than saving two lines.

I also considered flattening the pyramid in place with early throws and keeping the literals inline. That fixes the nesting but leaves the repeated message text and the fourfold spelling of each key. The helper fixes both at once.

The error messages must come out character for character as before. The old strings are literals such as "Required argument \"trim_end\" is missing and does not have an android:defaultValue". The helper builds them as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue", with the key constant set to "trim_end". That concatenation yields the identical string, and the same holds for the null message. The exception type stays IllegalArgumentException.

The order of checks also has to stay put. Java evaluates the three assignment statements in sequence, and each helper call finishes its presence and null test before the next one starts. So path is still fully validated before trim_start is looked at, and trim_start before trim_end. Take a bundle where "path" maps to "content://v/1" and "trim_start" is absent. Today the code passes the path checks, fails containsKey("trim_start") and throws "Required argument \"trim_start\" is missing and does not have an android:defaultValue". After the change, the first call returns "content://v/1", the second call fails its containsKey and throws that same message. The third call never runs, just as the old code never reached trim_end.

A second example: a bundle where "path" is present but mapped to null, and the trim keys are missing. Today it throws "Argument \"path\" is marked as non-null but was passed a null value." without ever examining the trim keys. After the change, the first helper call throws the same message, and the trim keys are again untouched. A complete bundle with "a", "b" and "c" still produces new TrimProgressArgs("a", "b", "c"), so trimStart is "b" and trimEnd is "c". Empty strings still pass because the helper only tests for null.

Nothing outside fromBundle changes. The public fields, the constructor signature, equals, hashCode and toString stay as they are. The fragment that reads trim.path, trim.trimStart and trim.trimEnd through its navigation args delegate gets the same object for the same bundle. The setClassLoader call stays first. The method comment still describes the behaviour correctly, but I'll reword it to say that each key goes through one shared presence-then-null check, since that is now literally the structure.

A test should pin down the observable contract rather than the structure. A complete bundle round-trips into the expected fields. Each of the three keys, when missing, yields its exact "Required argument" message. Each, when mapped to null, yields its exact "marked as non-null" message. When several are wrong at once, the earliest in path, trim_start, trim_end order is the one reported, for example with path null and trim_end missing the message names "path". An empty trim_start is accepted. These cases would have caught a key typo in the old staircase too, which makes them a good guard for this refactor.

The helper stays private. It encodes the rule for this argument set and nothing more. If other argument classes in the navigation package repeat the pattern, sharing it is a separate decision. Widening this class's surface now would only create a name other files might start to lean on.

@@ -16,6 +16,10 @@
    public final String trimEnd;
    public final String trimStart;
 
+   private static final String KEY_PATH = "path";
+   private static final String KEY_TRIM_START = "trim_start";
+   private static final String KEY_TRIM_END = "trim_end";
+
    /**
     * The constructor takes start before end, while the fields are declared end first, so callers
     * must pass (path, trimStart, trimEnd).
@@ -27,36 +31,31 @@
    }
 
    /**
-    * Checks path, trim_start and trim_end in that order, each for presence and then for null, and
-    * throws IllegalArgumentException naming the first that fails. Empty strings pass. The Bundle
-    * uses snake_case keys while the fields use camelCase.
+    * Checks path, trim_start and trim_end in that order, each through the same presence-then-null
+    * check, and throws IllegalArgumentException naming the first that fails. Empty strings pass.
+    * The Bundle uses snake_case keys while the fields use camelCase.
     */
    public static final TrimProgressArgs fromBundle(Bundle bundle) {
       bundle.setClassLoader(TrimProgressArgs.class.getClassLoader());
-      if(bundle.containsKey("path")) {
-         String path = bundle.getString("path");
-         if(path == null) {
-            throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
-         } else if(bundle.containsKey("trim_start")) {
-            String trimStart = bundle.getString("trim_start");
-            if(trimStart == null) {
-               throw new IllegalArgumentException("Argument \"trim_start\" is marked as non-null but was passed a null value.");
-            } else if(bundle.containsKey("trim_end")) {
-               String trimEnd = bundle.getString("trim_end");
-               if(trimEnd == null) {
-                  throw new IllegalArgumentException("Argument \"trim_end\" is marked as non-null but was passed a null value.");
-               } else {
-                  return new TrimProgressArgs(path, trimStart, trimEnd);
-               }
-            } else {
-               throw new IllegalArgumentException("Required argument \"trim_end\" is missing and does not have an android:defaultValue");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"trim_start\" is missing and does not have an android:defaultValue");
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
+      String path = requireString(bundle, KEY_PATH);
+      String trimStart = requireString(bundle, KEY_TRIM_START);
+      String trimEnd = requireString(bundle, KEY_TRIM_END);
+      return new TrimProgressArgs(path, trimStart, trimEnd);
+   }
+
+   /**
+    * Reads one required string argument: throws IllegalArgumentException if the key is absent,
+    * or if it maps to null, and otherwise returns the value, empty strings included.
+    */
+   private static String requireString(Bundle bundle, String key) {
+      if(!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
+      String value = bundle.getString(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
    }
 
    public final boolean equals(Object other) {
